The upgrade table only ever grows. A device's row can be inserted or updated but never removed. When a device is unbound or reset, its old state and upgrade time stay on disk indefinitely, and a later save for that device is silently ignored. Callers need two things: a way to clear the record of one device by its plain id, and a way to drop every record whose device is no longer in the current list of bound devices. Both should report how many records they removed.

Today the table supports two write paths. save inserts a row with CONFLICT_IGNORE on the device_id primary key, and update rewrites state and upgrade_time for the row whose stored id equals the encrypted deviceId. Nothing deletes rows. Every device that ever had its upgrade state recorded keeps a row forever, even after it is unbound. The read side already hides these rows rather than dealing with them: getDevsUpgradestates scans the whole table, decrypts each stored id, and keeps only the ones found in bindedDevIds.

Here is an example. Say the table holds rows for devices "A" and "B", and the caller passes ["A"] as the bound list. getDevsUpgradestates returns a map with just A's state, but B's row stays and is decrypted again on every later scan. If "B" is later rebound as a fresh device, the stored state and time from before still answer getUpgradeState and getUpgradeTime for it. FirmUpgradeDao's save then falls back to update, so the stale row is overwritten only if the caller happens to write again. There is no way to say "this device has no record any more".

I want two operations. The first clears one device by its plain id. It should do the same encryption step that getUpgradeState and getUpgradeTime use: call SecurityHelper's encryptAES, and if that throws, fall back to the plain id as the key. That way it targets exactly the row those lookups would find. It returns the count from SQLiteDatabase.delete, so 0 means there was no such row. For a device "C" with no row, the current code offers nothing to call, and the new method returns 0 with the table unchanged. For "A" it returns 1. After that, getUpgradeState for "A" gives 0 from its no-row branch, and a later save for "A" inserts a new row instead of being ignored.

The second operation prunes against a list of plain ids, mirroring getDevsUpgradestates. I considered having it call the single-device remover for each stale id, which would re-encrypt each decrypted id. I rejected that because it rests on encryptAES giving the same output for the same input, and this class only assumes that for id lookups. The stored ciphertext is already on the cursor. So the pruning scan remembers the stored value of each row whose decrypted id is not in the list, and deletes by that exact stored value. This removes the rows that were actually seen, whatever the cipher does.

The scan needs only the device_id column, so I query with that single column instead of null. Decryption failures are the main risk. getDevsUpgradestates swallows an exception and returns what it gathered so far, which is harmless for a read. For a delete, a partial scan is not harmless, since a row that cannot be decrypted says nothing about whether its device is bound. I would rather delete nothing and return 0 than act on a half-read table. So the catch in the new scan returns 0 before any delete runs, and the finally still closes the cursor.

One more edge in the stored data: the three-argument constructor leaves deviceId null when encryption throws. SQLite permits a NULL value in a non-integer primary key column, so a row with a null device_id can exist. Decrypting null would probably throw and abort the whole prune. Binding a null into a selection argument would also fail. I skip rows whose stored id is null, so they neither block the prune nor get touched by it.

The two input edge cases need explicit meanings. A null list returns 0 without querying, matching getDevsUpgradestates, which returns an empty map for null. A null list means "unknown", and wiping the table on it would be dangerous. An empty list is different: it says no devices are bound, so every readable row is stale and gets deleted. I state both in the method comment because they behave differently, and a caller who passes an empty list by accident should know what happens.

The deletes run inside one transaction on the database returned by getDb(). That is probably a SQLiteDatabase, given that insertWithOnConflict and update are already called on it with SQLiteDatabase constants. With a transaction, either all stale rows go or, if a delete throws, none do. The exception then propagates after endTransaction rolls back, and no count is returned. The count I return is the sum of the per-row delete results. With the table holding "A" and "B" and the list ["A"], that sum is 1. With the list ["A", "B"], nothing is collected, the transaction commits with no work, and the result is 0.

Besides the two methods, a few other pieces must match. The pruning scan collects stale ids into an ArrayList, so java.util.ArrayList needs importing next to HashMap. The class header comment describes only writes, lookups and the filtered read, so it should mention that rows can now be removed one at a time or pruned against a list. The comment on save says update is the way to change an existing row. That is still true, but it should now also say that removing the row lets a later save write afresh, because that is the practical reason a caller would clear a record.

Existing behaviour stays the same. save, update, getUpgradeState, getDevsUpgradestates and getUpgradeTime keep their bodies, signatures and return values. The table schema and the stored ciphertext format do not change. The new methods are static and additive, so FirmUpgradeDao and FirmwaveDbHelper compile and behave as before. Only a caller that chooses to use the new operations sees any difference.

A test should pin down several cases. Removing a device with a row returns 1, and a follow-up getUpgradeState returns 0. Removing an unknown device returns 0. A save after removal returns a row id rather than -1. Pruning with ["A"] over rows A and B returns 1 and leaves getDevsUpgradestates(["A", "B"]) holding only A. Pruning with null returns 0 and removes nothing. Pruning with an empty list clears every row. A row that fails to decrypt makes the prune return 0 with all rows intact.

@@ -4,7 +4,8 @@
  * three-argument constructor, which encrypts the id once. Lookups by id encrypt their argument the
  * same way and compare ciphertexts, so they match only if encryptAES gives the same output for the
  * same input. getDevsUpgradestates instead decrypts every stored id and filters against a list of
- * plain ids.
+ * plain ids. Rows can be removed one device at a time by plain id, or pruned against a list of
+ * plain ids so that devices no longer bound leave no record behind.
  */
 package com.velravik.firmupgrade.db;
 
@@ -16,6 +17,7 @@
 import com.velravik.sdk.database.xutils.util.SecurityHelper;
 import com.velravik.sdk.utils.ContextUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,7 +69,8 @@
 
     /**
      * With device_id as the primary key and CONFLICT_IGNORE, saving a device that already has a
-     * row keeps its old state and time; update is the way to change them.
+     * row keeps its old state and time; update is the way to change them, and removeUpgradeRecord
+     * clears the row so that a later save writes afresh.
      */
     @Override
     public long save(Context ctx) {
@@ -100,6 +103,26 @@
 
 
     /**
+     * Deletes the row of one device, looked up by the encrypted id in the same way as
+     * getUpgradeState. If encryption fails, the plain id is used as the key. Returns the number of
+     * rows deleted, which is 0 when the device has no row.
+     */
+    public static int removeUpgradeRecord(Context ctx, String deviceId) {
+
+        try {
+            deviceId = SecurityHelper.getInstance(ContextUtil.get().getContext()).encryptAES
+                    (deviceId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        FirmwaveDbHelper firmwaveDbHelper = FirmwaveDbHelper.getInstance(ctx);
+        return firmwaveDbHelper.getDb().delete(TABLE_NAME,
+                COLUMN_NAME_DEVICE_ID + "=?", new String[]{deviceId});
+    }
+
+
+    /**
      * If encryption fails, the plain id is used as the lookup key. Returns 0 both when no row
      * exists and when the stored state is the column default 0, so this value alone cannot tell
      * the two apart.
@@ -182,6 +205,55 @@
     }
 
     /**
+     * Deletes every row whose decrypted id is not in bindedDevIds and returns the number of rows
+     * deleted. An empty list removes all rows; a null list removes nothing. Stale rows are deleted
+     * by their stored id, so no id is encrypted again, and rows without a stored id are left alone.
+     * If reading or decrypting any row fails, nothing is deleted and 0 is returned.
+     */
+    public static int removeUnbindedRecords(Context ctx, List<String> bindedDevIds) {
+        if (bindedDevIds == null) return 0;
+        FirmwaveDbHelper firmwaveDbHelper = FirmwaveDbHelper.getInstance(ctx);
+        SQLiteDatabase db = firmwaveDbHelper.getDb();
+
+        List<String> staleIds = new ArrayList<>();
+        Cursor cursor = db.query(TABLE_NAME, new String[]{COLUMN_NAME_DEVICE_ID},
+                null,
+                null, null, null, null);
+        try {
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    String storedId = cursor.getString(cursor
+                            .getColumnIndex(COLUMN_NAME_DEVICE_ID));
+                    if (storedId == null) continue;
+
+                    String deviceId = SecurityHelper.getInstance(ctx).decryptAES(storedId);
+
+                    if (!bindedDevIds.contains(deviceId)) staleIds.add(storedId);
+                }
+            }
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String storedId : staleIds) {
+                removed += db.delete(TABLE_NAME, COLUMN_NAME_DEVICE_ID + "=?",
+                        new String[]{storedId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
      * Uses the same encrypted lookup as getUpgradeState and returns the stored upgrade_time, or 0
      * when no row matches or reading fails.
      */
